The audio permission dialog spells out the denied-forever preference lookup, key and default included, separately for its display and its click action, and the click path tests the same permission condition twice in a row. Each should be stated once so the two sides cannot drift apart, with behaviour unchanged.

The dialog depends on one stored flag in two moments: when the view is created, to decide how it looks, and when the allow button is clicked, to decide what it does. Both moments fetch PlayerPrefs and read "key_audio_permission_denied_forever" with a false default, written out in full each time. If someone changes the key or the default in only one of them, the tip could promise the settings screen while the click still asks for the permission. The click branch also nests two identical e_2.q checks, the second on a local that holds the same activity, so the inner one adds nothing but depth.

I want the lookup to live in one small private method that both callers use. Keeping the value in a field set at view creation would also remove the duplicate, but it would break what the comment in onClick promises: the action follows the flag's current value, not the one used for the label. A method that reads the preference on every call keeps that. For the nested check I keep the version with the local context, since the request uses it too, and drop the outer one.

Take a stored flag of false and e_2.q returning false: today the check runs twice and then READ_MEDIA_AUDIO is requested with code 10002; afterwards it runs once and the same request goes out. With the flag true, both forms skip the request and go to the settings branch. If no value is stored, the default stays false, so the request path is taken as before.

The one thing that differs is that e_2.q is called once instead of twice when it returns false. It probably only answers a question, but that is worth confirming. A test should pin the request for a false flag, no request when e_2.q returns true, and a flag that flips between view creation and click, where the click must follow the newer value. MeFragment and MusicItemViewHolder just construct the dialog and show it, so they need no change.

@@ -88,17 +88,13 @@
             return;
         }
         if (view.getId() == R.id.allow) {
-            PlayerPrefs playerPrefs = PlayerPrefs.getInstance();
             // Read at click time, so the action follows the flag's current value rather than the
             // value used to label the button.
-            boolean isDeniedForever = playerPrefs.prefs.getBoolean("key_audio_permission_denied_forever", false);
-            if (!isDeniedForever) {
+            if (!isAudioDeniedForever()) {
                 // The runtime request is made only when e_2.q returns false for the activity.
-                if (!e_2.q(this.activity)) {
-                    BaseActivity context = this.activity;
-                    if (!e_2.q(context)) {
-                        PermissionHelper.requestPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 10002);
-                    }
+                BaseActivity context = this.activity;
+                if (!e_2.q(context)) {
+                    PermissionHelper.requestPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 10002);
                 }
             } else {
                 // With the flag set, the button opens the system app details screen for this
@@ -113,14 +109,18 @@
         dismiss();
     }
 
+    // Reads the stored flag on every call, so callers always see its current value.
+    private boolean isAudioDeniedForever() {
+        return PlayerPrefs.getInstance().prefs.getBoolean("key_audio_permission_denied_forever", false);
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         allowButton = v.findViewById(R.id.allow);
         allowButton.setOnClickListener(this);
         this.tipLayout = v.findViewById(R.id.ll_tip2);
-        PlayerPrefs playerPrefs = PlayerPrefs.getInstance();
-        boolean isDeniedForever = playerPrefs.prefs.getBoolean("key_audio_permission_denied_forever", false);
+        boolean isDeniedForever = isAudioDeniedForever();
         View view = this.tipLayout;
         if (view != null) {
             // The tip shows only when the flag is set, matching the settings action in onClick.
